When the profile menu asks for the user's payment group more than once before the first answer is back, the answers are passed on in whatever order they arrive. A slow earlier lookup can therefore overwrite the result of a later one with older data, or put an error over a group that has already loaded. Once a later lookup has succeeded, nothing from an earlier one should reach the caller, neither result nor error. An earlier result must still get through when the later lookup has failed or is still pending. Lookups that do not overlap must behave as today.

hasPaymentGroup hands the repository an anonymous PaymentMethodsCallback whose two methods simply forward: onSuccess passes the group to callback, onError passes the throwable to errorCallback. Nothing in that code knows which request an answer belongs to. For a single request that is enough, but this query is answered through callbacks, so a second call can start while the first is still waiting.

When that happens, arrival order decides what the caller ends up with, and arrival order need not follow the order of asking. The menu probably asks again when it comes back to the foreground or after the user has changed something, which is exactly when the first answer is out of date. The presenter builds one ProfileMenuModel from its view's context, so overlapping calls from one menu go through the same model object. That makes the model a sensible place to remember the order.

Take two lookups, the first due to return group A and the second, asked later, due to return group B. Suppose B arrives first. Today callback.onSuccess runs with B and then with A, so the caller is left holding the older group. If the first lookup fails late instead, the caller gets B and then an error, although the newer request has worked. Neither outcome reflects the latest state the repository has reported.

I will number the lookups as they start and remember the highest number that has succeeded. An answer is overtaken when its own number is lower than that one. In the example the second lookup succeeds, so the remembered number becomes 2. When A arrives for lookup 1, the comparison 1 < 2 holds and A is dropped. The late error of lookup 1 meets the same comparison and is dropped too, so the caller keeps B in both cases.

The simpler rule would be to listen only to the newest lookup and ignore everything else. I don't want that, because it throws away good answers. Suppose lookup 2 fails at once and lookup 1 then succeeds with A. Under the simple rule the caller would be stuck with the error, whereas today A still arrives and repairs the screen. With my rule the remembered number is still 0 at that point, 1 < 0 is false, and A is delivered. So only a success moves the mark, and a failure never silences anyone.

In-order answers also stay as they are. If A arrives while lookup 2 is pending, A is delivered and the mark becomes 1. B then arrives with number 2, which is not below 1, and is delivered as well. If lookup 2 fails after A has come in, its error still goes through, because it is the later question and the caller should hear about it. A lone lookup has nothing above it, so it always passes, and a group is still forwarded unchanged, whatever its value.

The number has to be taken before getPaymentMethods is called, not inside the callback. Taken on arrival, it would only record arrival order, which is the very thing that misleads us. Taking it first also covers a repository that answers straight away within the call. The local variable is captured by the anonymous class, so each request carries its own number for its whole life.

I can't tell from this code which thread the repository answers on; it is probably the main one. The bookkeeping methods are synchronized so the counters stay consistent in any case, at negligible cost. I deliberately don't hold the lock while running the caller's callbacks, since that would run foreign code under our monitor. The consequence is that two answers landing on two threads at the same instant could still be delivered in either order; answers arriving on one thread are fully covered.

One effect is visible to the caller: an overtaken lookup now ends without either callback. By then the caller has already received the success of a later one, so a loading indicator that is hidden on any answer is fine. If the presenter counts outstanding requests and waits for each to finish, that count would no longer reach zero; this still has to be checked. The class comment describes how this query works, so it should mention the dropped answers too, as should the comment inside the method.

Tests should capture the callbacks given to the repository and fire them by hand. The cases to pin down are B before A, giving only B; a late error after B, giving no error; a failure of lookup 2 followed by A, giving both the error and A; and A before B, giving both in order. The constructor creates PaymentMethodsRepositoryImpl itself, so such a test has to intercept that construction or replace the field. I would leave the constructor alone, as a different way of supplying the repository is a separate matter.

@@ -2,7 +2,8 @@
  * Implements the profile menu queries by delegating to app-wide singletons and helpers: the active
  * payment type, the subscription singleton, an in-memory cache, persisted user flags and the
  * payment methods repository. Most methods answer synchronously from local state. hasPaymentGroup
- * is the exception and goes through the repository with callbacks. The upsell flag lives in the
+ * is the exception and goes through the repository with callbacks. Its lookups can overlap, so an
+ * answer that arrives after a later lookup has succeeded is dropped. The upsell flag lives in the
  * memory cache under the fragment's simple class name, so comesFromUpsell and removeFlagUpsell
  * must use that same key.
  */
@@ -36,6 +37,15 @@
      * Built once in the constructor from the same context and used only by hasPaymentGroup.
      */
     private PaymentMethodsRepository paymentMethodsRepository;
+    /**
+     * Number of the payment group lookup started last. The first lookup gets 1.
+     */
+    private int lastStartedLookup;
+    /**
+     * Highest number among the payment group lookups that have succeeded, 0 until one does.
+     */
+    private int lastSucceededLookup;
+
     public ProfileMenuModel(Context context) {
         super(context);
         this.paymentMethodsRepository = new PaymentMethodsRepositoryImpl(context);
@@ -84,18 +94,26 @@
     public void hasPaymentGroup(@NonNull GenericCallback<PaymentGroup> callback,
                                 @NonNull ErrorCallback errorCallback) {
         // Translates the repository's callback into the contract's callbacks: a result goes
-        // unchanged to callback and a throwable to errorCallback.
+        // unchanged to callback and a throwable to errorCallback. Neither is called when a later
+        // lookup has already succeeded, because the answer would replace a newer one.
+        // The number is taken before asking, so it reflects the order of the questions and not
+        // the order in which the answers arrive.
+        final int lookup = startPaymentGroupLookup();
         this.paymentMethodsRepository.getPaymentMethods(
                 new PaymentMethodsRepository.PaymentMethodsCallback(){
 
                     @Override
                     public void onSuccess(PaymentGroup paymentGroups) {
-                        callback.onSuccess(paymentGroups);
+                        if (acceptPaymentGroup(lookup)) {
+                            callback.onSuccess(paymentGroups);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        errorCallback.onError(throwable);
+                        if (!isOvertaken(lookup)) {
+                            errorCallback.onError(throwable);
+                        }
                     }
                 });
     }
@@ -136,4 +154,32 @@
         // Reports this screen to Firebase under the fixed name "options_menu".
         FirebaseEngagement.sendScreen(context , "options_menu");
     }
+
+    /**
+     * Hands out the number for a payment group lookup that is about to start. Of two lookups, the
+     * one with the higher number was asked for later.
+     */
+    private synchronized int startPaymentGroupLookup() {
+        return ++lastStartedLookup;
+    }
+
+    /**
+     * Decides whether the result of a successful lookup may be delivered and, if so, remembers
+     * that this lookup succeeded. Failures are never remembered, so an earlier lookup can still
+     * deliver its result after a later one has failed.
+     */
+    private synchronized boolean acceptPaymentGroup(int lookup) {
+        if (isOvertaken(lookup)) {
+            return false;
+        }
+        lastSucceededLookup = lookup;
+        return true;
+    }
+
+    /**
+     * True when a lookup started after the given one has already succeeded.
+     */
+    private synchronized boolean isOvertaken(int lookup) {
+        return lookup < lastSucceededLookup;
+    }
 }
